Every change to the player list or to the selected IDs redraws every row in this adapter. Ticking or unticking one player reformats every name and rebuilds every row's team and position text, just to move one check mark. A new player list throws away all rows instead of updating the ones that changed.

Updates should touch only what differs from what is on screen. A row whose selection flips should only change its check and tint. Rows that are unchanged should stay as they are. Players that appear or disappear should be inserted or removed with the usual list animations. This must also work when a caller passes the same list object again after changing it in place.

Today both setters end in notifyDataSetChanged. The header comment says so, and so does the comment on setPlayerIDArray. RecyclerView then treats every row as invalid, with no idea which player moved or which check changed. Each visible row goes through the full onBindViewHolder, which formats the "last, first" string again and sets the team and position texts. It also resolves the colors in setSelected and, in the current code, allocates a fresh click listener. There are no item animations, because the adapter never says what kind of change happened.

The cause is that the adapter keeps no record of what it last showed. setPlayerIDArray stores the caller's list as is, and updateWith stores the caller's player list as is. The selection lists come from FTEditPlayersActivity's removedPlayerIDs and from a data controller's getPlayerIDArray. Such a list is probably changed in place and then handed back, so old and new are the same object. Comparing them tells nothing, so the adapter needs its own snapshot of the drawn state.

I keep two snapshots. The first is a set of the IDs that the rows were last drawn with. The second is a list of small row records, one per shown position, holding the player ID and the three texts that bindItem writes. I store text rather than the Player itself on purpose. If a caller edits a Player object in place, a snapshot holding that same object would compare equal to itself, and the change would be missed. Comparing the formatted name, the team abbreviation (null when there is no team) and the position catches it.

For the selection I rely on the payload mechanism of RecyclerView.Adapter. setPlayerIDArray walks the shown rows. For each row it compares membership in the old ID set with membership in the new one, and calls notifyItemChanged with a selection payload only where the two differ. A payload-aware onBindViewHolder overload then calls setSelected alone when every pending payload is that marker. An empty payload list, or any other payload, falls back to the full bind. Notifications can merge, so a row that also had a full change still gets rebound completely.

Take rows A (id 7), B (id 9) and C (id 12), with IDs [9]. The caller adds 12 to its list and calls setPlayerIDArray with the same object. Today all three rows rebind. With the change, the shown set is {9} and the new set is {9, 12}. Only position 2 differs, so only C receives notifyItemChanged(2, payload), and only its check and tint are redrawn. A and B are not touched.

For the player list I use DiffUtil, which RecyclerView already ships, so no new library is needed. The callback matches rows by player ID. It treats contents as equal when the texts match and the selection state, taken from the old and new ID sets, is the same. When only the selection differs it returns the same selection payload, so a new list that merely flips a check also gets the cheap path. I considered a hand-written comparison of positions, but insertions and removals would shift every later row. DiffUtil already handles that and dispatches the right insert, remove and change calls.

Second example: the shown rows are [A, B, C] and updateWith gets [A, C, D(id 15)]. Today every row is redrawn. Now B is removed, D is inserted at the end, and A and C are left alone if their texts and selection are unchanged. I pass false for move detection. A reordered list then appears as removals and insertions rather than moves, which keeps the computation cheaper on the main thread.

Order inside updateWith matters. I build the new rows and the new ID set first and compute the diff against the old snapshots. Then I store the caller's list and swap in the new snapshots, and only then dispatch. During the dispatch RecyclerView may call back into getItemCount and the bind methods, and those must already see the new list. I still store the caller's reference rather than a copy, so the comment on players that updateWith replaces the reference stays true. clear also keeps its behaviour: it empties that stored list in place. The fragment that calls clear before updateWith keeps getting what it gets today. clear resets the row snapshot to empty and takes a fresh copy of the IDs. The following updateWith then diffs from nothing, which shows up as plain insertions.

The click listener moves into onCreateViewHolder. A partial bind should not need to touch it, and there is no reason to allocate one per bind. The listener already reads getAdapterPosition at tap time and looks the player up in the stored list at that moment. Creating it once per holder changes nothing about which player is reported, and I reword the comment from bind time to holder creation. A tap with no listener set fails exactly as it does now.

Full and partial binds both keep checking the live playerIDArray with contains. The field comment about every bind matching with contains stays true, and rows bound later reflect the caller's list, as they do today. The hash sets only serve to find which rows differ. They are small, and building them costs one pass over the IDs. A null ID list already fails at the first bind today; with the change, it fails at the call itself, because the set is built there.

There are some edge cases. Two rows with the same player ID are both refreshed, because setPlayerIDArray checks every position and DiffUtil handles them independently. A first updateWith after construction diffs against an empty snapshot, so the rows arrive as an insertion instead of a data-set change. That is the one visible difference besides the animations the task asks for. Colors and the dark theme check are untouched, because setSelected itself does not change.

Beyond the setters, the imports need DiffUtil, HashSet, Objects and Set. The header comment's claim that each call redraws every row becomes false and has to be rewritten. The comment on setPlayerIDArray must describe the selective refresh. The row record and the diff callback are private nested types and the snapshot builder is a private method, so no name that other code uses changes.

A test should pin down a few things. Passing the same ID list object after adding one ID yields exactly one item change, at that row's position, carrying the selection payload. An updateWith whose list only drops one player yields a single removal. A player whose team abbreviation changed yields a change without the payload, so it gets a full bind. After clear followed by updateWith, the count matches the new list and the old stored list is empty.

@@ -2,7 +2,8 @@
  * Shows a list of players, one row each with the name as "last, first", the team abbreviation and
  * the position. A row whose player ID is in a separate ID list gets a check icon and a tinted
  * name. The player list and the ID list are set independently through updateWith and
- * setPlayerIDArray, and each call redraws every row. The tint colors come from the screen code
+ * setPlayerIDArray, and each call redraws only the rows whose player, texts or selection differ
+ * from what was last drawn; clear still redraws everything. The tint colors come from the screen code
  * given to the constructor, with a dark variant in a dark material theme. A tap hands the player
  * at the row's current position to the listener set with setItemClickListener.
  */
@@ -16,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.utilities.SportsUIUtils;
@@ -28,6 +33,12 @@
 
 public class PlayersSectionAdapter extends RecyclerView.Adapter<PlayersSectionAdapter.PlayerViewHolder> {
     /**
+     * Payload sent with a row change when only its selection flipped, so the bind redraws the
+     * check icon and the name tint and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before updateWith. updateWith replaces this reference
      * rather than copying into it.
      */
@@ -43,16 +54,41 @@
      * Screen code passed to setSelected on every bind: 2 picks the blue colors and 3 the red ones.
      */
     private int fromScreen;
+    /**
+     * What each position showed at the last redraw. updateWith compares the new list against it,
+     * which works even when the caller passes the same list object again after changing it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Copy of the IDs the rows were last drawn with, compared against by setPlayerIDArray and
+     * updateWith to find the rows whose check and tint must change.
+     */
+    private Set<Integer> shownPlayerIDs;
 
     public PlayersSectionAdapter(int fromScreen) {
         this.fromScreen = fromScreen;
         this.playerIDArray = new ArrayList<>();
+        this.shownPlayerIDs = new HashSet<>();
     }
 
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new PlayerViewHolder(layoutInflater.inflate(R.layout.list_item_player_favorite, parent, false));
+        final PlayerViewHolder holder = new PlayerViewHolder(layoutInflater.inflate(R.layout.list_item_player_favorite, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not captured when the holder is
+                // created, so a row that moved since binding reports its current player.
+                // NO_POSITION means the row is not bound to an item at the moment, and the tap is
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(players.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,18 +98,27 @@
         // Selection is set on every bind because holders are recycled, so a row reused for an
         // unselected player must drop the check and tint left by a selected one.
         holder.setSelected(playerIDArray.contains(player.getPlayerId()), fromScreen);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is tapped, not captured at bind time, so a row
-                // that moved since binding reports its current player. NO_POSITION means the row
-                // is not bound to an item at the moment, and the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(players.get(adapterPosition));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change is a selection flip, only the check and tint are redrawn.
+        // No payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Player player = players.get(position);
+        holder.setSelected(playerIDArray.contains(player.getPlayerId()), fromScreen);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,29 +127,128 @@
     }
 
     /**
-     * Stores the given list as is and redraws every row, so the checks and tints match the new
-     * IDs.
+     * Stores the given list as is and redraws only the check and tint of the rows whose selection
+     * differs from what was last drawn, so the checks and tints match the new IDs.
      */
     public void setPlayerIDArray(List<Integer> playerIDArray) {
         this.playerIDArray = playerIDArray;
-        notifyDataSetChanged();
-    }
-
+        Set<Integer> newIDs = new HashSet<>(playerIDArray);
+        for (int position = 0; position < shownRows.size(); position++) {
+            Integer playerId = shownRows.get(position).playerId;
+            if (shownPlayerIDs.contains(playerId) != newIDs.contains(playerId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        shownPlayerIDs = newIDs;
+    }
+
+    /**
+     * Stores the given list as is and redraws only what differs from the last drawn rows. Rows
+     * are matched by getPlayerId; a matched row is rebound when its texts changed and only gets
+     * its check and tint redrawn when just its selection changed. Other rows are inserted or
+     * removed.
+     */
     public void updateWith(List<Player> players) {
+        List<ShownRow> newRows = rowsOf(players);
+        Set<Integer> newIDs = new HashSet<>(playerIDArray);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowsDiffCallback(shownRows, shownPlayerIDs, newRows, newIDs), false);
         this.players = players;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties, in place, the list object that updateWith last stored, then redraws.
+        shownRows = newRows;
+        shownPlayerIDs = newIDs;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties, in place, the list object that updateWith last stored, forgets what the rows
+     * showed, then redraws.
      */
     public void clear() {
         players.clear();
+        shownRows = new ArrayList<>();
+        shownPlayerIDs = new HashSet<>(playerIDArray);
         notifyDataSetChanged();
+    }
+
+    private static List<ShownRow> rowsOf(List<Player> players) {
+        List<ShownRow> rows = new ArrayList<>(players.size());
+        for (Player player : players) {
+            rows.add(new ShownRow(player));
+        }
+        return rows;
     }
 
     public void setItemClickListener(BaseItemClickListener<Player> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * What one row showed at the last redraw: the ID it is matched by and the texts bindItem
+     * wrote. Kept as text rather than as the Player, so a Player changed in place still counts as
+     * changed.
+     */
+    private static final class ShownRow {
+        final Integer playerId;
+        final String name;
+        final String team;
+        final String position;
+
+        ShownRow(Player player) {
+            playerId = player.getPlayerId();
+            name = String.format("%s, %s", player.getLastName(), player.getFirstName());
+            team = player.getTeam() != null ? String.valueOf(player.getTeam().TeamAbbrev) : null;
+            position = String.valueOf(player.getPosition());
+        }
+
+        boolean sameTexts(ShownRow other) {
+            return name.equals(other.name)
+                    && Objects.equals(team, other.team)
+                    && position.equals(other.position);
+        }
+    }
+
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final Set<Integer> oldIDs;
+        private final List<ShownRow> newRows;
+        private final Set<Integer> newIDs;
+
+        RowsDiffCallback(List<ShownRow> oldRows, Set<Integer> oldIDs, List<ShownRow> newRows, Set<Integer> newIDs) {
+            this.oldRows = oldRows;
+            this.oldIDs = oldIDs;
+            this.newRows = newRows;
+            this.newIDs = newIDs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).playerId, newRows.get(newItemPosition).playerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.sameTexts(newRow)
+                    && oldIDs.contains(oldRow.playerId) == newIDs.contains(newRow.playerId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ; when the texts match, the selection is
+            // what changed.
+            return oldRows.get(oldItemPosition).sameTexts(newRows.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+        }
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
